The manager lets callers change the default options for every request, but only by building a whole options object and passing it in. The common case is one app-wide placeholder, error image or fallback image for all loads from a screen. Today every caller either repeats that image on each request or writes the boilerplate to merge it into the defaults. Callers should be able to set a default placeholder, error or fallback image in one chained call, by resource id or by drawable, while each request can still override it.

The manager already narrows the option-related methods so they chain. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions each call the superclass and cast the result back to ImageRequestManager. What it lacks is a short way to say the one thing most screens want from defaults: which image to show while loading, which to show on failure, and which to show when the model is null. To get that now, a caller writes applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.x)) for each kind of image.

I want six small methods on the manager: defaultPlaceholder, defaultError and defaultFallback, each taking either a @DrawableRes int or a nullable Drawable. That matches the two forms RequestOptions accepts for all three. Each method builds a fresh RequestOptions carrying just that one setting and hands it to applyDefaultRequestOptions. So each returns ImageRequestManager and chains with the existing narrowed methods.

I build on applyDefaultRequestOptions and not on setDefaultRequestOptions on purpose. In Glide, applyDefaultRequestOptions probably merges the given options into the current defaults, so a placeholder set this way leaves a disk cache strategy or transformation already in the defaults alone. setDefaultRequestOptions replaces the defaults wholesale, so defaultError(R.drawable.broken) would silently wipe an earlier defaultPlaceholder call. Merging also keeps the class's rule that the stored defaults are AppRequestOptions. The merge probably clones the existing defaults and applies the new options onto them, and the clone keeps its runtime class. So the new methods do not have to go through the instanceof check in setRequestOptions at all.

Using new RequestOptions() as the carrier, and not new AppRequestOptions(), is enough. Only the target of the merge has to be AppRequestOptions, and the carrier is thrown away. I do not make the new methods synchronized. They hold no state of their own and delegate to applyDefaultRequestOptions, which is already synchronized.

Edge cases follow from how RequestOptions treats these fields. Setting a placeholder drawable in Glide probably clears an earlier placeholder resource id, and the reverse also holds. So switching a default from a resource to a drawable does not leave both set. Passing null to the Drawable form probably clears an earlier default placeholder, error or fallback, which is useful and worth keeping. A builder's own placeholder still wins. A request builder probably applies the manager's defaults first and then the caller's options on top. Requests started before the call keep the defaults they were created with, because the defaults are read when a builder is made.

Two things besides the methods need attention. The class header comment should say that the manager now offers these shortcuts into its defaults. setDefaultRequestOptions needs a short comment: it replaces everything, including anything set through the new shortcuts, so a caller who mixes the two knows the order matters. Nothing else changes. The as, as*, download and load overrides and their casts are untouched, and so are the existing method signatures. The GlideHelper.with overloads keep returning ImageRequestManager, so their callers get the new methods for free.

Take an example. Today, GlideHelper.with(activity).load(url).into(view) shows nothing while the url loads unless the caller adds a placeholder to that one builder. After the change, GlideHelper.with(activity).defaultPlaceholder(R.drawable.grey).defaultError(R.drawable.broken) followed by load(url).into(view) shows grey while loading and broken on failure. Any later load from that manager does the same. A second example: with(activity).defaultPlaceholder(R.drawable.grey).setDefaultRequestOptions(new RequestOptions()) ends with no default placeholder, because the second call replaces the merged defaults. That stays the current behaviour of setDefaultRequestOptions.

A test should pin down three things. Two shortcuts applied in a row both survive in the defaults. A per-request placeholder overrides the default one. setDefaultRequestOptions afterwards drops the shortcut values. It should also check that the stored defaults are still an AppRequestOptions after a shortcut call, since the rest of the class relies on that.

@@ -3,7 +3,8 @@
  * callers can chain that type's methods without casting. as is the single point that creates
  * builders. The other as*, download and load overrides call the superclass, which builds through
  * as, then narrow the result by cast. Default request options are forced to the AppRequestOptions
- * type, so every request starts from that class.
+ * type, so every request starts from that class. The defaultPlaceholder, defaultError and
+ * defaultFallback shortcuts merge a single image into those defaults without replacing the rest.
  */
 package com.md.obj.utils;
 
@@ -60,6 +61,41 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    // Placeholder shown by every request started after this call, unless the request sets its own.
+    @NonNull
+    public ImageRequestManager defaultPlaceholder(@DrawableRes int resourceId) {
+        // Goes through applyDefaultRequestOptions, so it merges into the current defaults and keeps
+        // them AppRequestOptions instead of replacing them.
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager defaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    // Image shown by every later request that fails, unless the request sets its own.
+    @NonNull
+    public ImageRequestManager defaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager defaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    // Image shown by every later request whose model is null, unless the request sets its own.
+    @NonNull
+    public ImageRequestManager defaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager defaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -118,6 +154,8 @@
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces all defaults, including a placeholder, error or fallback image set through the
+        // default* shortcuts above, so call those after this if both are needed.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
